While someone is writing a new group notice, tapping the title bar's back button closes the screen at once and throws away whatever was typed. The phone's own back key is worse: it skips the "确定要放弃编辑吗？" prompt even when an existing notice has been edited. Leaving the screen should ask for confirmation whenever typed text would be lost, whichever way the user goes back.

The only discard check sits inside onClick, under the buttonReturn case. It runs only when noticeId > 0 and groupNoticeBean has loaded. It compares the trimmed field text with the trimmed loaded title and body, closes through viewModel.finish() when they match, and otherwise shows the confirm dialog. Every other path goes straight to viewModel.finish(), including the new-notice case. That case is where the most text is at risk, because nothing has been sent yet. The system back key never reaches onClick at all, so it falls through to the activity's default back handling and closes without asking in either mode.

I want one decision used by both exits. So I am moving the check out of the switch into a private method, confirmLeave, and calling it from the buttonReturn case and from an onBackPressed override. I am not duplicating the block in onBackPressed, because two copies of the comparison would drift apart. I am also not calling performClick on the title button: that would tie the hardware key to a view that may not be laid out the same way. Inside the method the view-mode comparison stays as it is, including the null-as-"" handling of the loaded title and body and the activity's own finish() in the dialog's confirm callback. The new piece is the noticeId <= 0 branch. It treats any non-blank trimmed title or body as unsaved work. The dialog text, button labels and callbacks are unchanged.

Here are two examples. In the first, a user opens the screen with no noticeId, types "会议" into the title and taps the return button. Today the screen closes and the text is gone. With the new lines, title is "会议", changed is true, and the dialog appears. In the second, a user with edit rights opens notice 5, presses "编辑", changes the body and presses the system back key. Today the activity just closes. With the new lines, the trimmed body differs from groupNoticeBean.content, so the same dialog appears.

Some edge cases. A new notice with only spaces in it trims to empty and closes without asking, which matches how view mode compares trimmed text. In view mode before loadData has answered, groupNoticeBean is still null. That path still closes immediately, as it does today, since there is nothing loaded to compare against. The comment on groupNoticeBean currently says that while it is null, onClick skips the discard check. That is no longer true for a new notice, so I am rewording it to tie the skip to view mode. The activity is probably a plain Android activity through BaseMVActivity, so overriding onBackPressed should be safe. I still need to check that the base class does not already route back presses elsewhere.

A test should pin down several cases. An untouched new notice closes directly. A new notice with text shows the dialog. An unchanged loaded notice closes directly on both the title button and the system back key. An edited loaded notice shows the dialog on both exits.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Set only when loadData receives a non-empty list. While it is null, onClick skips the
-     * discard check.
+     * Set only when loadData receives a non-empty list. While it is null in view mode, leaving the
+     * screen skips the discard check.
      */
     private GroupNoticeBean groupNoticeBean;
 
@@ -301,35 +301,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonReturn:
-                // Discard check only in view mode after the notice has loaded. Trimmed field text
-                // is compared with the trimmed loaded values: unchanged closes at once, changed asks
-                // first. A new notice closes without asking.
-                if (noticeId > 0 && groupNoticeBean != null) {
-                    String title = binding.editTitle.getText().toString().trim();
-                    String content = binding.editNotice.getText().toString().trim();
-                    // A null loaded title or body counts as "", so an empty field matches it and
-                    // the screen closes without asking.
-                    if (TextUtils.equals(title, groupNoticeBean.title == null ? "" : groupNoticeBean.title.trim()) && TextUtils.equals(content, groupNoticeBean.content == null ? "" : groupNoticeBean.content.trim())) {
-                        viewModel.finish();
-                    } else {
-                        DialogUtils.showMessageDialog(context, "", "确定要放弃编辑吗？", "放弃编辑", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtils.closeMessageDialog();
-                                // Confirming the discard calls the activity's own finish, while
-                                // the other exits go through viewModel.finish.
-                                finish();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtils.closeMessageDialog();
-                            }
-                        });
-                    }
-                } else {
-                    viewModel.finish();
-                }
+                confirmLeave();
                 break;
             // The button's current text picks the action: "编辑" turns view mode into edit mode, and
             // any other text sends the notice. updateNotice then passes the same noticeId that was
@@ -357,6 +329,50 @@
     }
 
 
+    /**
+     * Closes the screen, asking first when typed text would be lost. In view mode after the notice
+     * has loaded, trimmed field text is compared with the trimmed loaded values. For a new notice,
+     * any non-blank title or body counts as unsaved. Otherwise the screen closes at once.
+     */
+    private void confirmLeave() {
+        String title = binding.editTitle.getText().toString().trim();
+        String content = binding.editNotice.getText().toString().trim();
+        boolean changed;
+        if (noticeId > 0 && groupNoticeBean != null) {
+            // A null loaded title or body counts as "", so an empty field matches it and
+            // the screen closes without asking.
+            changed = !(TextUtils.equals(title, groupNoticeBean.title == null ? "" : groupNoticeBean.title.trim()) && TextUtils.equals(content, groupNoticeBean.content == null ? "" : groupNoticeBean.content.trim()));
+        } else if (noticeId <= 0) {
+            changed = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        } else {
+            changed = false;
+        }
+        if (!changed) {
+            viewModel.finish();
+            return;
+        }
+        DialogUtils.showMessageDialog(context, "", "确定要放弃编辑吗？", "放弃编辑", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.closeMessageDialog();
+                // Confirming the discard calls the activity's own finish, while
+                // the other exits go through viewModel.finish.
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.closeMessageDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same discard check as the title's return button.
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
